Loading another page of comments, or more replies under one, gets slower as the thread grows, because every incoming item is compared against everything already loaded. Make duplicate skipping cheap on long threads, while the same comments and replies appear in the same order.

When a later page arrives, the loop over `list` calls `companionCommentAdapter.data.any` for each incoming `entity`. A comment that is not in the adapter yet, which should be the usual case, forces a scan of the whole list. The reply path has the same shape: the filter over `result.list` runs `it.replies.any` for every `newReply`. Both costs are the number of loaded items times the number of incoming ones, so they grow with each page the user loads. This work sits in response callbacks that probably run on the main thread, where it competes with scrolling.

Both checks only ask whether a `commentId` is already present, so a `HashSet` of the loaded ids answers the same question. I build each set once per response, just before filtering. Keeping a long-lived set as a field would save the rebuild, but it would have to follow every insertion, deletion and block removal, and a missed update would hide or duplicate comments. One pass over the loaded items per response is cheap enough.

Take 100 loaded comments and a page of 20 new ones. The present loop makes 2000 id comparisons, whereas the new one does 100 insertions and 20 lookups. With loaded ids a, b, c and incoming ids c, d, both versions keep only d. For replies, 30 loaded and 10 new ones cost 300 comparisons today, against 30 insertions and 10 lookups afterwards.

The sets must hold only what was loaded before the response. Today, two incoming items that share an id which is not loaded yet are both kept, because neither `data` nor `replies` changes during filtering. I therefore do not add incoming ids to the sets, which leaves that result alone. Incoming order is also preserved, since both places still walk the response from front to back. A test should pin down a partly overlapping page, a fully overlapping page that adds nothing, and a first batch of replies on a comment whose `replies` is empty.

@@ -270,12 +270,12 @@
                     } else {
                         // Skips any comment whose commentId is already in the adapter, so
                         // overlapping pages or a locally inserted comment do not appear twice.
+                        // The loaded ids are collected once per page, so each new comment costs a
+                        // set lookup instead of a scan of the whole list.
+                        val shownIds = companionCommentAdapter.data.mapTo(HashSet()) { it.commentId }
                         val temp = ArrayList<CompanionCommentEntity>()
                         for (entity in list) {
-                            val result = companionCommentAdapter.data.any {
-                                it.commentId == entity.commentId
-                            }
-                            if (!result) {
+                            if (entity.commentId !in shownIds) {
                                 temp.add(entity)
                             }
                         }
@@ -512,10 +512,13 @@
                     // still visits the remaining comments.
                     companionCommentAdapter.data.forEach continuing@{
                         if (it.commentId == commentEntity.commentId) {
+                            // As with comment pages, the loaded reply ids are collected once
+                            // before filtering.
+                            val shownReplyIds = it.replies.mapTo(HashSet()) { reply ->
+                                reply.commentId
+                            }
                             val list = result.list.filter { newReply ->
-                                !it.replies.any {
-                                    newReply.commentId == it.commentId
-                                }
+                                newReply.commentId !in shownReplyIds
                             }
                             it.replies.addAll(list)
                             it.replyCnt = it.replyCnt
